hashGenerated calls errorCB with null, meaning the hashes were delivered, even when no listener is stored and nothing was handed over. It also accepts maps holding non-String or null entries. If another generateHash call arrives before the UI thread runs the delivery, the hashes go to the wrong listener. A null error should mean that a valid map reached the listener stored when hashGenerated was called. A missing listener, or an entry that is not a String, should be reported through errorCB with the existing hash-not-generated code, and an ordinary delivery should work as before.

The contract of hashGenerated is carried by errorCB: an ErrorResponse means the hashes were refused, and null means they were delivered. The comment beside errorCB(null) says exactly that. The present code does not keep this promise, because the null is sent unconditionally once the map has passed its checks. Nothing between those checks and the callback confirms that a listener exists.

The cause is the safe call hashListener?.onHashGenerated(hashes). When hashListener is null, the safe call does nothing, and errorCB(null) still runs on the next statement. Take a fresh parser on which generateHash was never called, a live activity and a map {"payment": "ab12"}. Today no listener receives anything, yet errorCB gets null. The app believes that checkout has its hash, while no listener is working with it. After the change, the same call gives errorCB an ErrorResponse with HASH_NOT_GENERATED_ERROR_CODE and a message saying that no hash request is waiting.

The second problem is when the field is read. The lambda passed to runOnUiThread reads hashListener when it executes, not when hashGenerated is called. If hashGenerated runs on a background thread, which is probably common for a hybrid bridge, the lambda is queued and there is a gap. Suppose listener A is stored, hashGenerated is called with the hashes for A, and generateHash stores listener B before the queue is drained. Today B receives the hashes meant for A, A receives nothing, and errorCB still reports success. Reading the field into a local before posting means that A gets its hashes whatever happens in the gap.

Reading the listener on the calling thread raises a visibility question. The field may be written on one thread and read on another, and a plain property gives no guarantee that the reader sees the latest write. With the new check, a stale null would become a false error rather than a silent loss, so I want that closed as well. Marking the property with @Volatile is enough, because each function does a single read or a single write and there is no compound update to protect. A lock would add nothing here.

The third gap is the cast. Because of erasure, params as? HashMap<String, String> succeeds for any HashMap, and the existing comment admits it. With {"payment": 42}, today's code passes the map to the listener and reports success. The failure comes later, probably as a ClassCastException on the UI thread when something reads the value as a String, far from the place that supplied it. A null value passes through in the same way. Neither map is a usable set of hashes, so both belong with the empty map, which is already refused.

I put the entry check in a small private helper that takes a Map<*, *>. The star projection matters: iterating over the map under its claimed type of String keys and values could make the compiler insert the very casts that I am trying to avoid, and the check would then throw instead of returning false. With the star projection, each key and value is just Any?, and the is String tests do the work. They also reject null without a separate comparison. The helper returns true for an empty map, so the isEmpty test has to stay in the condition.

For the bad entries I reuse the branch that handles the empty map, so they get HASH_NOT_GENERATED_ERROR_CODE and the text "The value of generate Hash is not valid". That text describes the situation correctly. The missing listener gets the same code but its own message, because the hashes may be perfectly good in that case and blaming their value would send the integrator in the wrong direction. I avoid inventing a new code, since the app side probably switches on the codes it already knows.

I considered clearing hashListener after a delivery, so that a repeated hashGenerated call would also be reported as an error. I decide against it. The field keeps only the latest listener, so two generateHash calls followed by two hashGenerated calls currently send both maps to the second listener. If the first delivery cleared the field, the second map would be refused, even though it is the one that this listener needs. Keeping the listener preserves what works today.

This does not match hashes to requests in general. If B replaces A before hashGenerated is called at all, B is still the stored listener and receives the map. Solving that would need an agreed way to tie a response to its request, and these lines show no such key. The fix is therefore limited to the gap between the call and the delivery, and the comments should say so precisely.

The order of checks stays as it is, with the two new ones at the end: first the String entries, then the stored listener. A call that fails an earlier check therefore gets the same error as before, even if no listener is stored either. The new listener error is raised before anything is posted, so it reaches errorCB synchronously on the calling thread. A valid delivery still runs on the UI thread, with the listener first and errorCB(null) after it. The comments that describe the silent non-delivery and the unchecked types become false and need rewording.

Tests should pin down four cases: no stored listener gives one error and no null; {"payment": 42} and a null value each give the invalid-value error without touching the listener; a listener replaced while the delivery is queued still receives the hashes; and a normal map reaches the listener before errorCB(null). The existing tests in PayTest use onPaymentSuccess, onPaymentFailure and onPaymentCancel, none of which needs to change.

@@ -2,9 +2,9 @@
  * Turns checkout callbacks into plain values for a hybrid bridge. Success and failure payloads
  * pass through unchanged, while cancel and error become small string-keyed maps. Hash generation
  * happens in two calls on the same instance. generateHash stores the listener and returns the raw
- * request data. hashGenerated later validates the computed hashes and hands them to that stored
- * listener. If generateHash was never called, the listener is null and the null-checked call
- * delivers nothing.
+ * request data. hashGenerated later validates the computed hashes and hands them to the listener
+ * that is stored at the moment of that call. If generateHash was never called, no listener is
+ * stored and hashGenerated reports an error instead of a delivery.
  */
 package com.payu.checkoutpro.parser
 
@@ -18,8 +18,10 @@
 
     /**
      * Written by generateHash and read by hashGenerated; it keeps only the latest listener, so a
-     * second generateHash call replaces the first.
+     * second generateHash call replaces the first. The two functions may run on different threads,
+     * so the field is volatile and hashGenerated always sees the latest listener.
      */
+    @Volatile
     private var hashListener: PayUHashGenerationListener? = null
     fun onPaymentSuccess(response: Any): Any {
         return response
@@ -60,8 +62,13 @@
     }
     /**
      * The checks run in order: activity present, activity alive, params is a HashMap, map
-     * non-empty. The first failure reports through errorCB and returns, so errorCB fires once per
-     * call.
+     * non-empty, every key and value a String, listener stored. The first failure reports through
+     * errorCB and returns, so errorCB fires once per call.
+     *
+     * The listener is picked when this function is called, not when the UI thread gets to the
+     * delivery. A generateHash call made in between therefore cannot redirect these hashes to
+     * another listener. errorCB receives null only after the picked listener was handed the
+     * hashes.
      */
     fun hashGenerated(context: Activity?, params: Any?, errorCB: (error: ErrorResponse?) -> Unit) {
         val currentContext = context ?: run {
@@ -80,8 +87,8 @@
             errorCB(errorResponse)
             return
         }
-        // Because of erasure, this cast checks only that params is a HashMap, not the types of its
-        // keys or values.
+        // Because of erasure, this cast checks only that params is a HashMap. The types of its keys
+        // and values are checked separately below.
         val hashes = params as? HashMap<String, String> ?: run {
             val errorResponse = ErrorResponse()
             errorResponse.errorCode = PayUHybridValues.Error.HASH_NOT_GENERATED_ERROR_CODE
@@ -89,19 +96,40 @@
             errorCB(errorResponse)
             return
         }
-        if (hashes.isEmpty()) {
+        // A map with a null or non-String entry is as unusable as an empty one. For example,
+        // {"payment": 42} is refused here instead of failing later inside the listener.
+        if (hashes.isEmpty() || !hasOnlyStringEntries(hashes)) {
             val errorResponse = ErrorResponse()
             errorResponse.errorCode = PayUHybridValues.Error.HASH_NOT_GENERATED_ERROR_CODE
             errorResponse.errorMessage = "The value of generate Hash is not valid"
             errorCB(errorResponse)
             return
         }
+        // The field is read once, before posting, so the delivery below cannot pick up a listener
+        // that a later generateHash call stores in the meantime.
+        val listener = hashListener ?: run {
+            val errorResponse = ErrorResponse()
+            errorResponse.errorCode = PayUHybridValues.Error.HASH_NOT_GENERATED_ERROR_CODE
+            errorResponse.errorMessage = "No hash request is waiting for the generated hashes"
+            errorCB(errorResponse)
+            return
+        }
         // The listener and errorCB(null) both run on the UI thread, with the listener going first.
         currentContext.runOnUiThread {
-            hashListener?.onHashGenerated(hashes)
+            listener.onHashGenerated(hashes)
             // A null error signals that the hashes were delivered.
             errorCB(null)
         }
 
     }
+
+    /**
+     * Takes a star-projected map so that looking at the entries does not itself cast them to
+     * String. Null keys and values count as non-String. An empty map passes.
+     */
+    private fun hasOnlyStringEntries(map: Map<*, *>): Boolean {
+        return map.entries.all { entry ->
+            entry.key is String && entry.value is String
+        }
+    }
 }
